An arm end of an angle measurement can be dragged right onto the vertex, and the vertex can be dragged onto an arm end. The arm then has no length, the reading drops to "Angle 0°", and that handle sits on top of the vertex handle. A drag should never leave an arm so short that it has no direction.

Each arm end is stored as a fraction of the data bounds, relative to the vertex. For the reading and for the handles, arm() turns that fraction into rounded pixels. dragDraggable accepts any step it is given. An arm drag adds dx,dy to that arm's fraction, and a vertex drag subtracts the same amount from both arms. Nothing checks the result. Once an arm rounds to (0,0), getMeasurement computes atan2(0, 0), which is 0. The measurement then reports "Angle 0°", a value that looks real but does not describe the picture. layoutDraggables also puts that arm's handle at the same point as the vertex handle. Which one the user grabs next probably depends on how the container picks among stacked handles, so the arm may be hard to pull out again.

Take 512-wide data with the starting arms a=(48,0) and b=(34,-34), which read 45°. Dragging handle a by (-48, 0) makes ax exactly 0. a rounds to (0,0) and the reading becomes "Angle 0°". Dragging the vertex by (34,-34) instead moves both offsets. b becomes (0,0) and the reading is 0° again.

I want every drag to leave both arms at least a small pixel length. I will add a MIN_ARM constant of 8 pixels, next to MARGIN. dragDraggable will work out the new offsets in locals first, then measure both arms through arm(), so the check uses the same rounded pixels that the reading and the handles use. A step that would leave an arm shorter than MIN_ARM is refused before any field changes, and refit is not called. The two examples above are then refused: (0,0) has squared length 0, below 64. A step to a=(2,0) is refused too. A step to a=(40,0) still goes through, and so does any step of b that keeps it at 8 pixels or more. I considered clamping the arm to the minimum length along the drag direction. A zero vector has no direction, though, and a clamp would also move the handle somewhere the user did not point. Refusing the step is simpler, and the user just drags on.

There is one trap. Because the arms are fractions, a smaller data area can shrink an arm below MIN_ARM without any drag. If every drag that leaves the arm short were refused, that arm could never be lengthened again. So a step is refused only when the arm ends below the minimum and is also shorter than it was before. A short arm can still grow, and an arm of normal length can still swing freely. Squared lengths are enough for this comparison, so no square root is needed.

The rest stays as it is. The initial arms are well above 8 pixels, and getMeasurement is unchanged. Its note that zero-length arms give 0 still holds for arms that shrink through rescaling. A refused step probably leaves the handle where it was, since the handles are laid out again from the offsets. Tests should check four things. Dragging a to (0,0) or to (2,0) keeps a at (48,0) and the reading at "Angle 45°". A vertex drag of (34,-34) is refused. An arm already below 8 pixels accepts a drag that lengthens it.

@@ -16,6 +16,8 @@
 /** Angle measurement: a vertex handle (the focus) and two arm handles; shows the angle between the arms. */
 public class OverlayAngle extends OverlayContainer {
     private static final int MARGIN = 6;
+    /** Shortest arm, in pixels, that a drag may leave; a shorter arm has no usable direction. */
+    private static final int MIN_ARM = 8;
 
     /** Arm ends relative to the vertex, as fractions of the parent's data bounds. */
     private double ax, ay, bx, by;
@@ -77,24 +79,43 @@
         Point f = getFocus();
         double fx = dx / (double)db.width, fy = dy / (double)db.height;
         String id = d.getID();
+        boolean vertex = !"a".equals(id) && !"b".equals(id);
+        double nax = ax, nay = ay, nbx = bx, nby = by;
         if ("a".equals(id)) {
-            ax += fx;
-            ay += fy;
+            nax += fx;
+            nay += fy;
         } else if ("b".equals(id)) {
-            bx += fx;
-            by += fy;
+            nbx += fx;
+            nby += fy;
         } else {
             // The vertex moves, so both offsets shrink by the same fraction and the arm ends stay
             // put on the parent; refit then moves the focus by dx,dy.
-            ax -= fx;
-            ay -= fy;
-            bx -= fx;
-            by -= fy;
+            nax -= fx;
+            nay -= fy;
+            nbx -= fx;
+            nby -= fy;
+        }
+        // A step that would leave an arm shorter than MIN_ARM pixels (and shorter than before) is
+        // refused, so no handle collapses onto the vertex and the angle stays defined.
+        if (shrinksTooFar(ax, ay, nax, nay) || shrinksTooFar(bx, by, nbx, nby))
+            return;
+        ax = nax;
+        ay = nay;
+        bx = nbx;
+        by = nby;
+        if (vertex) {
             refit(f, dx, dy);
             return;
         }
         // An arm end moved, so the vertex keeps its place on the parent.
         refit(f, 0, 0);
+    }
+
+    /** True if moving an arm from (fx,fy) to (nfx,nfy) leaves it below MIN_ARM pixels and shorter. */
+    private boolean shrinksTooFar(double fx, double fy, double nfx, double nfy) {
+        Point p = arm(fx, fy), n = arm(nfx, nfy);
+        int len2 = n.x * n.x + n.y * n.y;
+        return len2 < MIN_ARM * MIN_ARM && len2 < p.x * p.x + p.y * p.y;
     }
 
     public int getNumberOfMeasurements() {
